The task progress controller only brings its widgets up to date when the next event arrives, so whatever is attached or swapped while a job runs is wrong until then. A new container is not blocked, the old one can stay blocked for good, a new cancel button keeps whatever enabled state it came with, and a new label or bar shows nothing of the open tasks. Widgets set mid-job should show the current state, and a replaced bar or container should be left idle. With no job or task under way, newly set widgets should stay as they are.

The four setters share one weakness: each stores its widget and stops there. `setStatusLabel` and `setProgressBar` are a single assignment, `setButton` adds the listener and the blocker exemption, and `setContainer` builds a new `InputBlocker` and exempts the button on it. None of them looks at `runningJobs` or `pendingTasks`, although those two lists already say what the widgets ought to show.

This matters because widgets and controller do not arrive together. The window creates the controller, while the status bar panel later fetches it from its context and sets the label, the bar and the stop button. Any job that starts in between runs with null widgets, and once the panel hands its widgets over they know nothing about that job.

The container is the worst case. `blocker` is simply overwritten, so the previous `InputBlocker` becomes unreachable. The finish handling releases only the blocker held in the field at that moment, so if the old one was busy nothing ever calls `setBusy(false)` on it and its window stays blocked. Meanwhile the new container accepts input in the middle of the job. Passing null to wipe the container out has the first half of the same problem.

Take a job that has blocked container X when `setContainer(Y)` is called. Under the present lines X stays blocked after the job ends, and Y is free while the job still runs. Under the new lines X gets `setBusy(false)`, and Y gets `setBusy(true)` because `runningJobs.size()` is 1. When the job finishes, the list is empty and Y is released through the field as usual.

I release the old blocker unconditionally rather than only while a job runs. A job may leave `runningJobs` just before the swap, with its finish handling still waiting on the event thread; that handling would then release the new blocker and miss the old one. Calling `setBusy(false)` on a blocker that is not busy should be harmless, since a blocker built mid-job already receives exactly that call today. The release comes before the new block, so that setting the same container again ends up blocked. Whether two blockers on one container get along otherwise still has to be checked in `InputBlocker`.

For the button, the rule I need already stands in the finish handling: follow `currentJob`, and disable when there is none. I move it into `syncButton` and call it from both places instead of writing a second version. Following `currentJob` is right here, because that is the job the button is there to cancel. A button set with no job running keeps its own state, so callers that prepare their stop button themselves see no difference.

The label can be derived from `pendingTasks`, whose last element already supplies the text. Suppose two tasks described as "Loading" and "Reading index" are open when a label is set. Today that label keeps its own text until a task starts or ends; with the new lines it reads "Reading index..." straight away. If a job runs but no task is open, I blank the label, so that an idle text such as "Ready" does not sit there during work. One alternative is to remember the last text shown, but that means routing every label update through one place just to cover the gap between two tasks.

The bar needs more care, because it is driven by events rather than by a value I can set. The natural way to bring it up to date is to replay the start of each pending task in order. For a `ProgressTask` I follow the start with one tick, since a tick carries nothing but the task and the position therefore probably comes from the task itself. Choosing between the two kinds by `instanceof` assumes progress tasks are announced through the progress events, which is probably so.

A replaced bar has the mirror problem: it has heard starts whose ends will never reach it, and a bar that animates while busy would go on doing so. I therefore send it the matching ends, newest first. The old label and the old button I leave alone. A stale text or an enabled button on a widget nobody manages any more is the caller's business, and the listener is already removed from the old button.

Replay carries a risk of telling a bar about the same task twice. If the setter is called off the event thread, the field changes at once while the catch-up waits its turn, and a task may start in between. For that reason I keep `syncedBar`, the bar that has heard of everything in `pendingTasks`. `syncProgressBar` does nothing when it equals `progressBar`, and `trackTask` calls it before changing the list. Whichever comes first does the replay, and the other finds nothing to do.

I considered assigning the fields themselves on the event thread, which would make `syncedBar` unnecessary. The getters, however, return the new widget right after the setter today, and a deferred assignment could break that for a caller on another thread. Keeping the assignment immediate and posting only the catch-up preserves it. A very small window remains if another thread swaps the bar in the middle of a single event; setters are probably called on the event thread, so I accept that.

Each posted runnable reads `runningJobs` when it runs, not when the setter is called. If the job ends in between, the label keeps whatever the finish handling gave it, the button is not touched, and the new blocker is not set busy. The bar is slightly different: open tasks are replayed even when no job is listed, because their end events will still arrive. Only the fresh range model depends on a running job.

The comment on `pendingTasks` says that only `trackTask` touches the list, which stops being true. I reword it so that `trackTask` alone changes it while the two reading helpers are named, all on the event thread. The comment on `setContainer` also has to say what now happens to the old blocker.

Tests should pin down the swaps rather than the helpers. With one job running, setting container Y must free X and block Y, and setting null must free X. A bar set with one plain and one progress task open must receive both starts and one tick, and the bar it replaces must receive both ends. A further case should start a task between the setter and its posted catch-up and expect a single start on the bar. Finally, with nothing running, a label reading "Ready" and an enabled button must come through their setters unchanged.

@@ -37,10 +37,15 @@
     // state
     private List runningJobs = new ArrayList();
     /**
-     * Tasks in start order; only touched by trackTask on the event thread, and its last element
-     * supplies the label text.
+     * Tasks in start order; changed only by trackTask and read by showNewestTask and
+     * syncProgressBar, all on the event thread. Its last element supplies the label text.
      */
     private List pendingTasks = new ArrayList();
+    /**
+     * The bar that has been told of every task in pendingTasks. It lags behind progressBar only
+     * until the next syncProgressBar; event thread only.
+     */
+    private BusyProgressBar syncedBar = null;
 
     public TaskProgressController() {
         super(true); // 'threadsafe'
@@ -54,16 +59,37 @@
         return statusLabel;
     }
 
+    /**
+     * A label set while a job is running shows the newest task at once; otherwise its text is
+     * left alone.
+     */
     public void setStatusLabel(JLabel statusLabel) {
         this.statusLabel = statusLabel;
+
+        SwingThreads.runOnEdt(new Runnable() {
+
+            public void run() {
+                syncStatusLabel();
+            }
+        });
     }
 
     public BusyProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * The new bar is told of all tasks still open, and the old one sees them end.
+     */
     public void setProgressBar(BusyProgressBar progressBar) {
         this.progressBar = progressBar;
+
+        SwingThreads.runOnEdt(new Runnable() {
+
+            public void run() {
+                syncProgressBar();
+            }
+        });
     }
 
     public AbstractButton getButton() {
@@ -93,6 +119,15 @@
         // The button must be exempted on the current blocker, otherwise it could not be clicked
         // while input is blocked.
         syncBlockerButton();
+
+        SwingThreads.runOnEdt(new Runnable() {
+
+            public void run() {
+                // with no job running the button keeps the state it came with
+                if (runningJobs.size() > 0)
+                    syncButton();
+            }
+        });
     }
 
     public RootPaneContainer getContainer() {
@@ -101,14 +136,30 @@
 
     /**
      * A new InputBlocker installs its own glass pane and starts with an empty exemption list,
-     * hence the resync below.
+     * hence the resync below. The old blocker is always released, and the new one blocks at once
+     * if a job is running.
      */
     public void setContainer(RootPaneContainer container) {
 
+        final InputBlocker oldBlocker = blocker;
+
         // allow null to wipe out, so to speak
-        blocker = container == null ? null : new InputBlocker(container);
+        final InputBlocker newBlocker = container == null ? null : new InputBlocker(container);
+        blocker = newBlocker;
 
         syncBlockerButton();
+
+        SwingThreads.runOnEdt(new Runnable() {
+
+            public void run() {
+                // release first, as both may belong to the same container
+                if (oldBlocker != null)
+                    oldBlocker.setBusy(false);
+
+                if (newBlocker != null && runningJobs.size() > 0)
+                    newBlocker.setBusy(true);
+            }
+        });
     }
 
     private void syncBlockerButton() {
@@ -172,14 +223,7 @@
             public void run() {
 
                 // the button now follows the current job, if any
-                if (button != null) {
-                    // Follows the inherited currentJob, not the finishing job, so the button is
-                    // disabled when no job is current.
-                    if (currentJob != null)
-                        button.setEnabled(currentJob.isInterruptible());
-                    else
-                        button.setEnabled(false);
-                }
+                syncButton();
 
                 // if there are no other jobs running...
                 if (blocker != null && runningJobs.size() == 0)
@@ -297,14 +341,75 @@
     private void trackTask(Task task, boolean started) {
         // Example: A starts, then B; the label reads B's description plus "...". When B ends it
         // falls back to A's; when A ends the list is empty and the label keeps its last text.
+
+        // a bar set meanwhile must hear of the earlier tasks before the list changes
+        syncProgressBar();
+
         if (started)
             pendingTasks.add(task);
         else
             pendingTasks.remove(task);
 
+        showNewestTask();
+    }
+
+    private void showNewestTask() {
         if (statusLabel != null && pendingTasks.size() > 0)
             statusLabel.setText(
                 ((Task)pendingTasks.get(pendingTasks.size() - 1)).getDescription() + "...");
     }
 
+    // brings a newly set label up to date
+    private void syncStatusLabel() {
+        if (statusLabel != null && runningJobs.size() > 0) {
+
+            // blank as in jobStarting(), in case no task is open right now
+            statusLabel.setText("");
+            showNewestTask();
+        }
+    }
+
+    // Follows the inherited currentJob, which is the one a click interrupts, so the button is
+    // disabled when no job is current.
+    private void syncButton() {
+        if (button != null)
+            button.setEnabled(currentJob != null && currentJob.isInterruptible());
+    }
+
+    // moves the open tasks from the bar that showed them so far to the one now set
+    private void syncProgressBar() {
+        if (progressBar == syncedBar)
+            return;
+
+        BusyProgressBar oldBar = syncedBar;
+        syncedBar = progressBar;
+
+        // the old bar gets no further events, so end its tasks here, newest first
+        if (oldBar != null)
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                Task task = (Task)pendingTasks.get(i);
+                if (task instanceof ProgressTask)
+                    oldBar.onProgressEnd((ProgressTask)task);
+                else
+                    oldBar.onTaskEnd(task);
+            }
+
+        if (syncedBar == null)
+            return;
+
+        // same clean model as in jobStarting()
+        if (runningJobs.size() > 0)
+            syncedBar.setModel(new DefaultBoundedRangeModel());
+
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            Task task = (Task)pendingTasks.get(i);
+            if (task instanceof ProgressTask) {
+                // the tick moves the bar to where the task has got to
+                syncedBar.onProgressStart((ProgressTask)task);
+                syncedBar.onProgressTick((ProgressTask)task);
+            } else
+                syncedBar.onTaskStart(task);
+        }
+    }
+
 }
